When loading transactions fails, the screen offers no way to recover. After a failed first page, the error message just stays there. After a failed later page, the progress row disappears, and paging then either stops for good or asks for the wrong offset and repeats a transaction.

Users should be able to retry in place: by tapping the error message after a failed first page, and by scrolling to the end of the list after a failed later page. The rows already loaded must stay, none may appear twice, and recreating the view during the first request must not start a second one.

The weak spot is what TransactionFragment does after handleTransactionsResponse receives a null list. The response sets loading to false, overwrites totalCount and shows an error, but nothing remembers that a request has failed. A finished page and a failed page therefore look the same to the rest of the class. The user sees a message and has nothing to act on.

On the first page, the error text goes into textView and the fragment stops there. The only code that requests offset 0 sits in onViewCreated, so the user has to leave the screen and come back, which recreates the view, before another attempt is made. A short network dropout should not cost that much.

Later pages are worse, because the arithmetic goes wrong too. loadTransactions computes the offset as transactions.size - 1, on the assumption that the last element is the progress item. The pagination error branch calls removeProgressItem, so after a failure that assumption is false. The same subtraction appears in the condition that compares the size with totalCount.

Take a total of 40 with 15 transactions loaded and the progress item behind them, so the size is 16. The request for offset 15 fails and the progress item goes away, which leaves a size of 15. If the failure is reported with a count of 0, the condition becomes 0 > 14, and paging is dead for as long as the list is retained. If the failure is reported with 40, the condition 40 > 14 holds, but the offset is 14, so the fifteenth transaction is fetched and appended a second time.

Which count accompanies a failure is decided in the networking code, probably in GetTransactionsTask, which checks for this fragment type. I don't want the fragment to depend on that choice. A failed response says nothing useful about the total, so totalCount should change only on success. In the example it then stays 40 whatever the failure carries.

For the offset I want to count the real transactions instead of assuming a trailing placeholder. A small hasProgressItem check, using the existing -1 reference id, lets loadedCount return the right number in both situations. With 15 transactions it gives 15, whether the list size is 16 or 15. removeProgressItem can use the same check, so the marker is interpreted in one place only.

The loading Boolean cannot express "the last request failed", so I replace it with a three-valued LoadState: IDLE, LOADING and FAILED. A second Boolean beside loading would also work, but it would allow the meaningless combination of loading and failed at once. The property is private, so no other file is affected by the change of type.

loadTransactions will run only in the IDLE state. The adapter probably calls it when the end of the list comes into view, and I don't want such an automatic call to repeat a failed request by itself and produce a row of error toasts. After a failure, the next attempt should come from the user. This is a deliberate difference: a call to loadTransactions in the FAILED state does nothing, and the retry path takes over.

For a later page, the retry gesture is scrolling to the end of the list. A scroll listener checks for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, and then calls retryNextPage. I use onScrollStateChanged and not onScrolled because the retry inserts a row, and RecyclerView warns against notifying the adapter from within a scroll callback. A user who is already at the bottom can simply drag once more, since the drag still ends in the idle state.

retryNextPage puts the progress item back, notifies the adapter, scrolls to the new row and requests the page. The offset is taken from loadedCount, so in the example it is 15 and the list has 16 elements again while the request runs. If the request succeeds, the progress item is removed and the new transactions follow the fifteenth directly. If it fails again, the row is dropped, the toast appears, and the state is FAILED as before, so the gesture keeps working.

For the first page, the natural target is the error message itself. showMessage sets the text and a click listener that hides the message and calls loadFirstPage. The empty-account message uses the same textView but is not an error, so it must not react to taps. setOnClickListener makes a view clickable, which is why isClickable is set after it. The texts stay as they are, so nothing on the screen announces the tap; a dedicated string would be a sensible follow-up, but it belongs in the resources.

There is a related hole in the first load: it never sets loading. If the view is destroyed and recreated before the response arrives, transactions is still empty and onViewCreated sends a second request for offset 0. When both succeed with 15 transactions each, the list holds the same 15 twice. With requestPage setting LOADING for every request, loadFirstPage shows the progress layout for the new view and waits for the running request, so the list ends up with 15. The response reaches the new view because the view properties are reassigned in onViewCreated.

This makes the fragment rely on every request ending in handleTransactionsResponse, now for the first page as well. Later pages already depend on that to clear loading, so it is not a new kind of assumption, but it is worth checking that the networking task has no path that returns silently. requestPage also sets the state before it launches the coroutine, so a response that arrives immediately is not overwritten by LOADING.

Tests should pin down the offsets and the list contents. One case loads 15 of 40, fails the next page with a count of 0, triggers the retry and expects offset 15, followed by 30 distinct transactions. Another fails the first page, taps the message and expects a new request for offset 0 with the message hidden. A third recreates the view while the first request is pending and expects exactly one request. A last one checks that the empty-account message is not clickable.

@@ -2,9 +2,11 @@
  * Shows a paged list of transactions in a RecyclerView. Pages of 15 are requested through
  * Networking.getTransactions, and each result is appended in handleTransactionsResponse. The
  * transactions list is shared with the adapter, and while more items remain it ends with a
- * placeholder progress item whose reference id is -1. Both the paging offset and the removal logic
- * depend on that trailing item. The loading flag allows only one page request at a time. The list
- * outlives the view, so a recreated view reuses it instead of reloading.
+ * placeholder progress item whose reference id is -1. The paging offset counts only the real
+ * transactions, so it is right with or without that item. The load state allows only one request
+ * at a time and remembers a failed one. The user repeats a failed first page by tapping the error
+ * message, and a failed later page by scrolling to the end of the list. The list outlives the view,
+ * so a recreated view reuses it instead of reloading.
  */
 package quavebex.sk.smartcity.module.account.fragment
 
@@ -41,7 +43,7 @@
 class TransactionFragment : Fragment(), TransactionAdapter.OnItemClickListener, TransactionAdapter.OnLoadListener {
 
     /**
-     * Total reported with the latest response; it is overwritten on failures too.
+     * Total reported with the latest successful response; failures leave it unchanged.
      */
     private var totalCount: Int = 0
     /**
@@ -50,14 +52,26 @@
      */
     private var transactions: ArrayList<Transaction> = ArrayList()
     /**
-     * Set when a page request starts and cleared by handleTransactionsResponse, which blocks
-     * overlapping requests.
-     */
-    private var loading = false
+     * Set to LOADING by requestPage, which blocks overlapping requests, and to IDLE or FAILED by
+     * handleTransactionsResponse.
+     */
+    private var loadState = LoadState.IDLE
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressLayout: ConstraintLayout
     private lateinit var textView: TextView
+
+    /**
+     * Repeats a failed page request when the list comes to rest at its end. It does not use
+     * onScrolled, because the adapter must not be notified from there.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +101,13 @@
         )
         recyclerView.addItemDecoration(divider)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(retryScrollListener)
 
         // An empty list means nothing has been fetched yet; otherwise the view was recreated and
         // the retained list is reattached without a network call.
         if (transactions.isEmpty()) {
             // first loading
-            progressLayout.visibility = View.VISIBLE
-            val self = this@TransactionFragment
-            // lifecycleScope cancels this coroutine when the fragment is destroyed.
-            lifecycleScope.launch {
-                Networking.getTransactions(self, ITEMS_LIMIT, 0)
-            }
+            loadFirstPage()
         } else {
             val rAdapter = TransactionAdapter(this, transactions)
             recyclerView.adapter = rAdapter
@@ -116,19 +126,48 @@
     }
 
     override fun loadTransactions() {
-        // Only one request runs at a time, and requests stop once the list holds totalCount items
-        // (the progress item at the end is not one of them).
-        if (!loading && totalCount > transactions.size - 1) {
-            loading = true
-            val self = this@TransactionFragment
-            // last item is the progress item, so it is not counted in the offset
-            val offset = transactions.size - 1
-
-            // With 15 loaded rows plus the progress item the size is 16, so the next page starts
-            // at offset 15.
-            lifecycleScope.launch {
-                Networking.getTransactions(self, ITEMS_LIMIT, offset)
-            }
+        // Only one request runs at a time, and requests stop once totalCount items are loaded.
+        // After a failure only the user starts the next attempt, see retryNextPage.
+        val offset = loadedCount()
+        if (loadState == LoadState.IDLE && totalCount > offset) {
+            requestPage(offset)
+        }
+    }
+
+    /**
+     * Shows the full-screen progress and requests the first page. If the view was recreated while
+     * that request is still running, its response serves the new view and no other one is sent.
+     */
+    private fun loadFirstPage() {
+        progressLayout.visibility = View.VISIBLE
+        if (loadState != LoadState.LOADING) {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Repeats the request for a later page after it has failed; does nothing in any other state.
+     */
+    private fun retryNextPage() {
+        if (loadState == LoadState.FAILED && transactions.isNotEmpty()) {
+            val offset = loadedCount()
+            // The failure dropped the progress row, so it is put back for the new attempt.
+            transactions.add(createProgressItem())
+            val transactionAdapter = recyclerView.adapter as? TransactionAdapter
+            if (transactionAdapter != null) {
+                transactionAdapter.notifyItemInserted(transactions.size - 1)
+                recyclerView.scrollToPosition(transactions.size - 1)
+            }
+            requestPage(offset)
+        }
+    }
+
+    private fun requestPage(offset: Int) {
+        loadState = LoadState.LOADING
+        val self = this@TransactionFragment
+        // lifecycleScope cancels this coroutine when the fragment is destroyed.
+        lifecycleScope.launch {
+            Networking.getTransactions(self, ITEMS_LIMIT, offset)
         }
     }
 
@@ -137,15 +176,13 @@
      * after the progress row is dropped on a later page.
      */
     fun handleTransactionsResponse(totalCount: Int, transactions: ArrayList<Transaction>?) {
-        this.totalCount = totalCount
-        loading = false
-
         if (transactions == null) {
             //error
+            // The last good totalCount is kept, because a retry continues from it.
+            loadState = LoadState.FAILED
             if (this.transactions.isEmpty()) {
                 // first loading error
-                textView.setText(R.string.transaction_error_my_account)
-                textView.visibility = View.VISIBLE
+                showMessage(R.string.transaction_error_my_account, true)
             } else {
                 // pagination error
                 removeProgressItem()
@@ -153,10 +190,11 @@
             }
         } else {
             //success
+            this.totalCount = totalCount
+            loadState = LoadState.IDLE
             if (totalCount == 0) {
                 // no transaction
-                textView.setText(R.string.transaction_empty_my_account)
-                textView.visibility = View.VISIBLE
+                showMessage(R.string.transaction_empty_my_account, false)
             } else {
                 // has transactions
                 removeProgressItem()
@@ -187,7 +225,7 @@
     }
 
     /**
-     * Placeholder row; the -1 reference id is the only marker removeProgressItem checks.
+     * Placeholder row; the -1 reference id is the only marker hasProgressItem checks.
      */
     private fun createProgressItem(): Transaction {
         return Transaction(
@@ -205,8 +243,33 @@
         )
     }
 
+    /**
+     * Shows a message in place of the list; with retryOnTap a tap requests the first page again.
+     */
+    private fun showMessage(messageId: Int, retryOnTap: Boolean) {
+        textView.setText(messageId)
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener {
+            textView.visibility = View.GONE
+            loadFirstPage()
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        textView.isClickable = retryOnTap
+    }
+
+    private fun hasProgressItem(): Boolean {
+        return transactions.isNotEmpty() && transactions[transactions.size - 1].reference.id == -1L
+    }
+
+    /**
+     * Number of real transactions in the list, which is also the offset of the next page.
+     */
+    private fun loadedCount(): Int {
+        return if (hasProgressItem()) transactions.size - 1 else transactions.size
+    }
+
     private fun removeProgressItem() {
-        if (transactions.isNotEmpty() && transactions[transactions.size - 1].reference.id == -1L) {
+        if (hasProgressItem()) {
             transactions.remove(transactions[transactions.size - 1])
             val transactionAdapter = recyclerView.adapter as? TransactionAdapter
             if (transactionAdapter != null) {
@@ -214,6 +277,16 @@
                 transactionAdapter.notifyItemRemoved(transactions.size)
             }
         }
+    }
+
+    /**
+     * State of the latest page request; FAILED lasts until the user retries or the view is
+     * recreated with an empty list.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
